A barrier has one margin, and it applies equally to every widget it follows. A layout that needs extra room beside just one of those widgets, say a label with a badge next to it, can only raise the margin for all of them, which pushes the barrier too far whenever another widget is outermost. Let callers give a single referenced widget its own extra offset through setWidgetMargin and read it back through getWidgetMargin. It should add to the barrier's margin, count in both the direct and the solver placement, and survive copying. Barriers that set none must land where they do today.

The barrier follows the outermost edge of a group, and the only distance it can be told about is the single margin field. That field is added to the computed edge in allSolved and to the constraint offsets in addToSolver, as its own comment says. It is applied after, or identically across, the choice of the outermost edge, so it never influences which widget wins that choice. There is no way to say that one particular widget needs more room than its neighbours.

The existing example in allSolved shows the limit well. For type 1 with right edges 40, 75 and 60 the maximum is 75, and a margin of 10 puts the barrier at 85. If the first widget needs 50 units of clearance beyond that margin, the barrier ought to sit at 100. The only tool today is to raise margin to 60, which gives 135, because the extra distance is then measured from the widget at 75, which never asked for it.

So the offset has to be part of each widget's edge before the comparison, not something applied to the result. With 50 on the first widget, the three candidates become 90, 75 and 60, the maximum is 90, and the barrier margin of 10 takes it to 100. With no widget offsets the candidates are the plain edges again, and the answer is still 85. That is the compatibility property I care about most, since a missing offset reads as zero.

The sign needs a decision. The barrier's margin is simply added for every type, so a positive value moves right or down even for the minimum types. I keep that convention for the per-widget value instead of inventing an outward direction, because two margins on one class with different sign rules would be a trap. For type 0 with left edges 30 and 50 and a barrier margin of 0, the barrier is at 30 now; an offset of -25 on the second widget makes its candidate 25, and the barrier goes to 25.

The direct computation is only half the job. When the shortcut does not apply, addToSolver relates the barrier's anchor to each widget's anchor through an inequality and a soft equality, and both use this.margin. If only allSolved knew about the offset, the same barrier would land in different places depending on whether its widgets happened to be resolved already. I therefore combine the two margins once per widget and use that sum in all three constraint calls.

The spacing term stays separate from that sum, because its sign is not uniform: it is subtracted in addLowerThan and added in addGreaterThan and addEquality. Taking the case from the comment, type 0 with margin 0 and a link spacing of 8, the calls receive -8 and 8. With an offset of 5 on that widget they receive -3 and 13. Folding the offset into targetSpacing would look shorter, but it would flip its sign in the lower-than case and disagree with the direct path.

There is already something close to a per-widget distance in that spacing, so I consider reusing it. It only counts when the widget's anchor is connected to this barrier, which ties it to a link the widget may need for something else, and the min and max lines in allSolved do not add it themselves. Making it count everywhere would also move existing layouts. A separate value that is zero until somebody sets it avoids both problems.

For storage I use a map keyed by widget rather than an array parallel to widgets. The widgets array and its count come from the helper superclass, and keeping a second array in step would probably mean hooking into whatever adds and clears entries there. A map does not care about order, and it lets a caller set the offset before or after the widget is referenced. An entry for a widget the barrier does not follow has no effect, since the loops only ask about the widgets they visit.

Copying is where the map needs care. The copy method already takes over barrierType, allowsGoneWidget and margin, and it receives a map between widgets. Carrying the offsets across with the original keys would be wrong, because the copied barrier should refer to copied widgets. I translate each key through hashMap and skip those with no counterpart. That relies on hashMap going from source widget to copy, which is probably the case given how it is passed to super.copy, but it still has to be checked there.

Setting an offset of zero removes the entry, so the map holds only real offsets and a caller can undo an earlier value without another method. A gone widget that is still included keeps its offset, just as the barrier's margin still applies around it; a caller who wants neither can already turn off allowsGoneWidget. I state the additive rule in the setter's comment, because the direction for left and top barriers is the part most likely to be misread.

Nothing in the existing public surface changes. LayoutMeasure only tests whether an item is a Barrier, and WidgetGrouper asks for getOrientation and makes the same kind of type test, so neither is affected by the extra state. The class comment describes types as following plain edges, so I add a sentence there about the per-widget offset to keep that summary true.

Tests should pin the 85 result with no offsets and the 100 result with 50 on the first widget, plus the type 0 case that moves from 30 to 25. One test should place an equivalent barrier through the solver with an unresolved widget and expect the same position as the direct path. A copy test should check that the copied widget, not the source one, carries the offset in the new barrier, and a last one that setting zero restores the original position.

@@ -6,11 +6,13 @@
  * already resolved, the position is computed directly and fixed in the equation system. Otherwise
  * it adds inequality and equality constraints between the barrier's anchor and each widget's
  * matching anchor. The resolved flag links the two methods: allSolved sets it and addToSolver
- * reads and clears it.
+ * reads and clears it. A widget can carry an extra margin of its own, set with setWidgetMargin; it
+ * is added to that widget's edge in both methods before the outermost edge is chosen.
  */
 package o;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Barrier extends LayoutHelperWidget {
     /**
@@ -27,6 +29,11 @@
      * Added to the computed edge in allSolved and to the constraint offsets in addToSolver.
      */
     private int margin = 0;
+    /**
+     * Extra margins of single widgets, added on top of margin. Only non-zero values are stored, so
+     * a widget without an entry uses margin alone.
+     */
+    private final HashMap<LayoutWidget, Integer> widgetMargins = new HashMap<LayoutWidget, Integer>();
     /**
      * Set by allSolved once a final position is written, and cleared by addToSolver after it fixes
      * that position.
@@ -77,6 +84,15 @@
         this.barrierType = barrier.barrierType;
         this.allowsGoneWidget = barrier.allowsGoneWidget;
         this.margin = barrier.margin;
+        // The margins are keyed by widget, so each key is translated to its copied counterpart; a
+        // widget without one has its margin dropped.
+        this.widgetMargins.clear();
+        for (Map.Entry<LayoutWidget, Integer> entry : barrier.widgetMargins.entrySet()) {
+            LayoutWidget copiedWidget = hashMap.get(entry.getKey());
+            if (copiedWidget != null) {
+                this.widgetMargins.put(copiedWidget, entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -198,22 +214,25 @@
                     if (!(layoutWidget.anchors[this.barrierType].target == null || layoutWidget.anchors[this.barrierType].target.owner != this)) {
                         targetSpacing = layoutWidget.anchors[this.barrierType].spacing;
                     }
+                    // The widget's own margin follows the sign of margin, not that of the spacing,
+                    // so that the result agrees with allSolved.
+                    int totalMargin = this.margin + getWidgetMargin(layoutWidget);
                     switch (this.barrierType) {
                         case 0:
                         case 2:
                             // The minimum types, 0 and 2, use addLowerThan, and the maximum types,
                             // 1 and 3, use addGreaterThan, which matches the min and max in
                             // allSolved.
-                            system.addLowerThan(anchor.variable, variable, this.margin - targetSpacing, hasMatchConstraintWidgets);
+                            system.addLowerThan(anchor.variable, variable, totalMargin - targetSpacing, hasMatchConstraintWidgets);
                             break;
                         case 1:
                         case 3:
-                            system.addGreaterThan(anchor.variable, variable, this.margin + targetSpacing, hasMatchConstraintWidgets);
+                            system.addGreaterThan(anchor.variable, variable, totalMargin + targetSpacing, hasMatchConstraintWidgets);
                             break;
                     }
                     // A soft equality with strength 4 or 5 pulls the barrier onto each widget
                     // edge, so it settles on the outermost edge that the inequalities allow.
-                    system.addEquality(anchor.variable, variable, this.margin + targetSpacing, strength);
+                    system.addEquality(anchor.variable, variable, totalMargin + targetSpacing, strength);
                 }
             }
             // Ties the barrier's two anchors on its axis together at strength 8, then adds weak
@@ -253,6 +272,27 @@
         return this.margin;
     }
 
+    /**
+     * Gives one widget an extra margin on top of the barrier's own. Like margin it is simply added
+     * to the edge, so a positive value moves right or down for every barrier type. A value of 0
+     * removes the extra margin; a widget that this barrier does not reference has no effect.
+     */
+    public void setWidgetMargin(LayoutWidget layoutWidget, int i) {
+        if (i == 0) {
+            this.widgetMargins.remove(layoutWidget);
+        } else {
+            this.widgetMargins.put(layoutWidget, i);
+        }
+    }
+
+    /**
+     * Returns the extra margin of the given widget, or 0 when none is set.
+     */
+    public int getWidgetMargin(LayoutWidget layoutWidget) {
+        Integer widgetMargin = this.widgetMargins.get(layoutWidget);
+        return widgetMargin == null ? 0 : widgetMargin;
+    }
+
 
     /**
      * Returns 0 for horizontal types, 1 for vertical types and -1 for anything else.
@@ -306,39 +346,41 @@
         boolean initialized = false;
         // The first included widget seeds the value, and later widgets narrow it with min or max.
         // Example: type 1 with right edges 40, 75 and 60 gives 75, and a margin of 10 places the
-        // barrier at 85.
+        // barrier at 85. A widget margin of 50 on the first widget makes its edge count as 90, and
+        // the barrier lands at 100.
         for (int i = 0; i < this.widgetsCount; i++) {
             LayoutWidget layoutWidget = this.widgets[i];
             if (this.allowsGoneWidget || layoutWidget.allowedInBarrier()) {
+                int widgetMargin = getWidgetMargin(layoutWidget);
                 if (!initialized) {
                     switch (this.barrierType) {
                         case 0:
-                            barrierPosition = layoutWidget.getAnchor(WidgetAnchor.Side.LEFT).getFinalValue();
+                            barrierPosition = layoutWidget.getAnchor(WidgetAnchor.Side.LEFT).getFinalValue() + widgetMargin;
                             break;
                         case 1:
-                            barrierPosition = layoutWidget.getAnchor(WidgetAnchor.Side.RIGHT).getFinalValue();
+                            barrierPosition = layoutWidget.getAnchor(WidgetAnchor.Side.RIGHT).getFinalValue() + widgetMargin;
                             break;
                         case 2:
-                            barrierPosition = layoutWidget.getAnchor(WidgetAnchor.Side.TOP).getFinalValue();
+                            barrierPosition = layoutWidget.getAnchor(WidgetAnchor.Side.TOP).getFinalValue() + widgetMargin;
                             break;
                         case 3:
-                            barrierPosition = layoutWidget.getAnchor(WidgetAnchor.Side.BOTTOM).getFinalValue();
+                            barrierPosition = layoutWidget.getAnchor(WidgetAnchor.Side.BOTTOM).getFinalValue() + widgetMargin;
                             break;
                     }
                     initialized = true;
                 }
                 switch (this.barrierType) {
                     case 0:
-                        barrierPosition = Math.min(barrierPosition, layoutWidget.getAnchor(WidgetAnchor.Side.LEFT).getFinalValue());
+                        barrierPosition = Math.min(barrierPosition, layoutWidget.getAnchor(WidgetAnchor.Side.LEFT).getFinalValue() + widgetMargin);
                         break;
                     case 1:
-                        barrierPosition = Math.max(barrierPosition, layoutWidget.getAnchor(WidgetAnchor.Side.RIGHT).getFinalValue());
+                        barrierPosition = Math.max(barrierPosition, layoutWidget.getAnchor(WidgetAnchor.Side.RIGHT).getFinalValue() + widgetMargin);
                         break;
                     case 2:
-                        barrierPosition = Math.min(barrierPosition, layoutWidget.getAnchor(WidgetAnchor.Side.TOP).getFinalValue());
+                        barrierPosition = Math.min(barrierPosition, layoutWidget.getAnchor(WidgetAnchor.Side.TOP).getFinalValue() + widgetMargin);
                         break;
                     case 3:
-                        barrierPosition = Math.max(barrierPosition, layoutWidget.getAnchor(WidgetAnchor.Side.BOTTOM).getFinalValue());
+                        barrierPosition = Math.max(barrierPosition, layoutWidget.getAnchor(WidgetAnchor.Side.BOTTOM).getFinalValue() + widgetMargin);
                         break;
                 }
             }
